The nearby-places list on the location picker only ever holds the first page of a search. In a dense area, the place the user wants may simply not be offered, however far they scroll. Reaching the end of the list should bring in further results for the same search until none are left, without disturbing the rows or the checked row already there. The end of the list should say whether more is loading, nothing is left, or loading failed, with a tap to retry. A new search should start the list from the top, and answers to superseded searches should be ignored.

The search method builds a query with empty keyword, type and city, bounds it to a circle of searchBound metres, and sends it off once. It never sets a page number, so the service answers with the query's default page and nothing else. The handler then clears locationList, puts currenPosition back to 0 and fills the list from getPois(). Nothing looks at how many pages the result has, so whatever lies beyond the first one is out of reach.

Take a centre with 45 matching places, and suppose a page holds 20. Under the present lines the list shows 20 rows and ends there; the other 25 exist on the service but the user has no way to get them short of moving the map or searching by name. With paging, the first answer gives 20 rows, reaching the end gives 40, and reaching it again gives 45. At that point three pages have been received out of a page count of three, so the list reports that nothing is left.

The obvious cheap alternative is to ask for a bigger page or a larger radius. A bigger page only moves the cut-off and makes every camera stop heavier, including the many stops where the user never scrolls. A larger radius changes which places qualify, which is a different thing entirely. Fetching the next page only when the end of the list comes into view costs nothing extra for users who find their place near the top.

Paging needs a remembered centre. The opening comment of this class says that tapping a row moves the camera while skipping one re-search, so the map centre and the centre of the listed results can differ. If the second page used the current map centre, it would be page two of a search whose page one was never shown, with duplicates and gaps. I therefore keep the point given to doSearchQuery and use it for every page of that search.

I also keep a count of pages received for the current search. Zero means the first page is still outstanding, and its answer replaces the list as it does today. Anything above zero means the answer is appended. That one number decides both which page to request and how to treat the reply, so a retry after a failure repeats exactly the page that failed.

The numbering of the first page is something I would rather not hard-code, since I am not certain every version of the search library counts from the same number. A freshly built query already points at its first page, so adding the received count to its own getPageNum() is right whichever base it uses. The first request does not touch the page number at all and stays the same as today's.

Overlapping requests become more important once there is appending. At present the activity itself is the listener, and any successful reply overwrites the list whatever search it belongs to. If the camera settles at A and then at B, and B's reply comes first, A's late reply replaces it. With appending, the damage would be worse: page two of A could land beneath page one of B. The query text cannot tell them apart, because keyword, type and city are empty in every search.

So each request gets its own small listener that holds its own query object and compares it by identity with the query field. Only the latest request passes on to onPoiSearched; the rest are dropped, failures included, so an old error cannot mark a healthy search as failed. I considered comparing the query carried by the result, but a failed reply may well carry no result, and the library may hand back a copy, so a reference captured on my side is safer. onPoiSearched keeps its signature and remains the one place that processes results.

For the trigger I use onScroll rather than onScrollStateChanged. The list also reports onScroll after a layout, which matters when transSearchBound turns on the distance filter: an entire page may be filtered out, leaving the list no longer than before and the user with nothing to scroll. As the end is still in view after the layout, the next page is requested by itself, and the chain stops at the page count. An empty page stops it too. Because that callback can arrive during layout, the request is posted, and the posted code checks the state again so several posts do not become several requests.

The end-of-list line is a footer view with four states: loading, more available, finished and failed. It has to be added before setAdapter for older platform versions, and as non-selectable, so that the list does not treat it as a row and hand its index to the item click code. A failure does not retry automatically on scroll, as that would hammer the service while the network is down; only a tap on the footer does. When the first page of a new search fails, the old rows stay as they do now, and tapping the footer asks for that first page again.

Replacing a long list with a short one raises a new problem. If the user has scrolled to row 40 and a new first page brings 20 rows, the list would probably settle near its new end, which would put the footer in view and immediately fetch page two. The check mark on row 0 would be off screen as well. Going to the top when a first page arrives avoids both. Later pages do not move the list, so the scroll position holds while rows are added below.

The isFirst flag needs care too. The builder sets it for index 0 of every result, and the adapter uses it to hide the detail line. Left alone, the first entry of each later page would appear in the middle of the list without its detail text. It must be set only for index 0 of a first page. currenPosition needs no adjustment on append, because every existing index keeps its meaning: with row 7 checked and page two arriving, row 7 is still the same place and is what the send button returns.

The result that arrives with a success code but no usable content keeps its toast and its untouched list, and the footer then says nothing is left. Both screens that open this activity do so with a plain intent on the class, so nothing changes for them in how it is started. The extra cost is one more search request for each page actually reached.

Tests should pin down the 45-place case with its three requests and no fourth, a checked row surviving an append, and detail text present on the first row of page two. They should also cover a late reply from a superseded search being ignored, a failed second page being requested again only on tap, and a new search returning the list to the top. With the distance filter on, a fully filtered page followed by a page with one qualifying place should end with that place listed without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * A map screen for picking a place. The AMap location client feeds device fixes into the map and a
  * marker. Each time the camera settles, a nearby POI search runs around the map centre and its
- * results fill a list that the user picks from. Tapping a row or returning from the search screen
+ * first page fills a list that the user picks from; reaching the end of the list appends the next
+ * page of the same search. Tapping a row or returning from the search screen
  * moves the camera and uses the notRefresh flag to skip one re-search, so the list stays as it is.
  * Pressing send converts the chosen row's coordinates and returns it as JSON, in one mode only
  * after a map screenshot is saved. locationList, currenPosition and
@@ -14,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -93,6 +96,9 @@
     private double currentLongitude;
     private String cityCode;
     private String city;
+    /**
+     * Query of the latest page request; replies to any other query are dropped.
+     */
     private PoiSearch.Query query;
     private ImageButton ibMapZoom;
     private ImageView iv_backtomain;
@@ -104,8 +110,8 @@
     private Marker locMarker;
 
     /**
-     * The rows shown by LocationListAdapter. Each successful POI search replaces them, and
-     * onActivityResult inserts a picked item at the head.
+     * The rows shown by LocationListAdapter. The first page of each POI search replaces them, later
+     * pages are appended, and onActivityResult inserts a picked item at the head.
      */
     private ArrayList<LocationListItemBean> locationList = new ArrayList<>();
     /**
@@ -148,6 +154,29 @@
      */
     public static final int REQUEST_CODE = 10086;
     private RelativeLayout rlLv;
+    /**
+     * Values of loadState, also the indexes into LOAD_TEXTS. Reaching the end of the list requests
+     * a page only in LOAD_MORE, and tapping the footer only in LOAD_FAILED.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final String[] LOAD_TEXTS = {"正在加载…", "上拉加载更多", "没有更多结果", "加载失败，点击重试"};
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Pages of the current search received so far; 0 until its first page arrives.
+     */
+    private int loadedPages;
+    /**
+     * Centre of the current search. Later pages use it instead of the map centre, which a tapped
+     * row moves without starting a new search.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Footer of the list, showing the text for loadState.
+     */
+    private TextView tvLoadState;
 
 
     @Override
@@ -187,6 +216,8 @@
         tvSend.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         ibMapZoom.setOnClickListener(this);
+        // The footer has to be added before the adapter is set.
+        initLoadMore();
         locationListAdapter = new LocationListAdapter();
         lvLocation.setAdapter(locationListAdapter);
 
@@ -434,16 +465,98 @@
     }
 
     /**
-     * Searches with empty keyword, type and city inside a circle of searchBound metres around the
-     * point; results arrive asynchronously in onPoiSearched. Each call replaces the query field
-     * and clears the map click listener.
+     * Adds the footer that shows the load state and retries on tap, and requests the next page
+     * whenever the footer comes into view.
+     */
+    private void initLoadMore() {
+        tvLoadState = new TextView(this);
+        int padding = dip2px(this, 12);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LOAD_FAILED) {
+                    requestPage();
+                }
+            }
+        });
+        // Not selectable, so the footer never reaches the item click listener as a row.
+        lvLocation.addFooterView(tvLoadState, null, false);
+        lvLocation.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (loadState != LOAD_MORE || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                // onScroll can run during layout, so the request is posted; the second check keeps
+                // several posts from requesting several pages.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadState == LOAD_MORE) {
+                            requestPage();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setLoadState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = state;
+                tvLoadState.setText(LOAD_TEXTS[state]);
+            }
+        });
+    }
+
+    /**
+     * Starts a new search with empty keyword, type and city inside a circle of searchBound metres
+     * around the point; its first page arrives asynchronously in onPoiSearched. Each call
+     * supersedes the previous search and clears the map click listener.
      */
     protected void doSearchQuery(LatLonPoint latLonPoint) {
-        query = new PoiSearch.Query("", "", "");
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, searchBound));
+        searchCenter = latLonPoint;
+        loadedPages = 0;
         aMap.setOnMapClickListener(null);
-        poiSearch.setOnPoiSearchListener(this);
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the ones already received for the current search.
+     */
+    private void requestPage() {
+        final PoiSearch.Query pageQuery = new PoiSearch.Query("", "", "");
+        // A fresh query points at the first page, so later pages are counted from there.
+        if (loadedPages > 0) {
+            pageQuery.setPageNum(pageQuery.getPageNum() + loadedPages);
+        }
+        query = pageQuery;
+        setLoadState(LOAD_RUNNING);
+        PoiSearch poiSearch = new PoiSearch(this, pageQuery);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, searchBound));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer request has replaced the field, so this reply is out of date.
+                if (pageQuery == query) {
+                    NewSelectCityActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -463,15 +576,21 @@
             } else {
                 XLog.e("error_other：" + i);
             }
+            setLoadState(LOAD_FAILED);
             return;
         }
-        // A valid result replaces the whole list and resets currenPosition to 0, so the check mark
-        // returns to the first row.
+        // The first page of a search replaces the whole list and resets currenPosition to 0, so the
+        // check mark returns to the first row; later pages are appended and keep the checked row.
         if (poiResult != null && poiResult.getQuery() != null) {
             this.poiResult = poiResult;
             ArrayList<PoiItem> poiList = this.poiResult.getPois();
-            this.locationList.clear();
-            currenPosition = 0;
+            final boolean firstPage = loadedPages == 0;
+            if (firstPage) {
+                this.locationList.clear();
+                currenPosition = 0;
+            }
+            loadedPages++;
+            final boolean hasMore = !poiList.isEmpty() && loadedPages < poiResult.getPageCount();
             for (int jj = 0; jj < poiList.size(); jj++) {
                 PoiItem poiItem = poiList.get(jj);
                 String title = poiItem.getTitle();
@@ -495,10 +614,10 @@
                 String poiId = poiItem.getPoiId();
                 poiItem.getPoiExtension();
                 // Only the title, snippet, province, city, district name, point and a first-row
-                // flag go into the bean; the first POI gets isFirst, which the adapter uses to
-                // hide its detail line.
+                // flag go into the bean; the first POI of the first page gets isFirst, which the
+                // adapter uses to hide its detail line.
                 LocationListItemBean.Builder builder = new LocationListItemBean.Builder();
-                LocationListItemBean locationListItemBean = builder.withIsFirst(jj == 0)
+                LocationListItemBean locationListItemBean = builder.withIsFirst(firstPage && jj == 0)
                         .withLatLonPoint(latLonPoint)
                         .withLocationStr(title)
                         .withLocationDetailStr(snippet)
@@ -525,13 +644,21 @@
                 @Override
                 public void run() {
                     locationListAdapter.notifyDataSetChanged();
+                    // Back to the top, so a shorter new list does not open at its end and request
+                    // the next page at once.
+                    if (firstPage) {
+                        lvLocation.setSelection(0);
+                    }
+                    setLoadState(hasMore ? LOAD_MORE : LOAD_DONE);
                 }
             };
         } else {
-            // A null result or query only shows a toast; the list keeps its previous rows.
+            // A null result or query shows a toast and ends the paging; the list keeps its
+            // previous rows.
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    setLoadState(LOAD_DONE);
                     ToastUtils.showShort("对不起，没有搜索到相关数据！");
                 }
             };
